The collection grid can only ever move forward. Each page request raises the page number before the request is sent, so when a page fails to arrive, whether the server errors or building the request throws, the only way to ask again is to request the next page, and the failed page is silently skipped. The screen needs a way to ask for the last requested page once more without advancing. It should also be usable from the error path. Repeated retries of the same page should be bounded so a persistently failing page cannot loop forever.

Today every page goes through the private SetDataFilms. Unless PopupHelper.isVpnConnected() is true or isEnd(this) holds, it sets page_load to getPageLoad(this) + 1 and builds the URL from a base part, the decoded path and getPageLoad(this). It then queues a BaseRequest whose outcome goes to CollectionListResponseHandler or CollectionListErrorHandler. The increment happens before anything can fail. The catch block's own comment says that a failure lands there "after page_load has already been raised". The static setDataFilms bridge, used by onCreate and by DelayedLoadTask, is the only way in from outside.

So the failure case has no recovery path. Suppose page_load is 2 and the request for page 2 fails. The next call to setDataFilms raises page_load to 3 and asks for page 3, and page 2's items never reach List_Film. The cause is that "send the request" and "advance the page" are welded together in a single method with no way to run one without the other.

I want a retry entry point that re-sends the request for the page currently in page_load without touching the number. The cleanest shape is to move the body of SetDataFilms into a private RequestPage(Context, boolean advance). The increment becomes conditional on advance, and everything else stays exactly as it is: the VPN check, the isEnd check, the URL construction, the anonymous BaseRequest with its getParams, the catch, and the hiding of RelLoadingMore at the end. SetDataFilms then becomes a one-line call with advance set to true, so setDataFilms, onCreate and DelayedLoadTask behave exactly as before. A new private RetryDataFilms calls it with false, and a public static retryDataFilms bridge mirrors setDataFilms, including the same u6e5u6e6u6e3u6df guard. External callers such as an error handler reach it the way they already reach setDataFilms.

I considered rolling page_load back inside the catch instead. That would only cover failures while building or queuing the request, not failures reported later through the error handler. It would also quietly change what setDataFilms does after an exception. An explicit retry covers both cases and leaves the forward path untouched. I also considered decrementing page_load and calling setDataFilms from the outside. That relies on callers knowing the increment happens inside, and it would go through getPageLoad, whose guard can yield 0 and restart the count at page 1.

To bound retries, I add an int retryCount and a private static final MAX_PAGE_RETRIES of 3. RetryDataFilms returns without requesting anything once retryCount has reached the limit, and otherwise increments it before requesting. RequestPage resets retryCount to 0 whenever it advances, so each new page gets a fresh budget. onCreate already resets page_load, loadItemIndex and isEnd to a clean state, so it resets retryCount there as well.

One edge case is a retry before any page has been asked for. page_load is then 0 and there is no last page to repeat; requesting page 0 would be wrong. For that case RetryDataFilms falls through to RequestPage(context, true), which asks for page 1 just as the first setDataFilms would. Another edge case is that the counter is bumped before RequestPage checks the VPN and isEnd. A retry blocked by either condition still uses one attempt, and I accept that because the limit exists to stop loops, not to count deliveries. When isEnd is true, a retry behaves like any other call: it requests nothing and hides RelLoadingMore.

For concrete values, take page_load at 2 after a failed request for page 2. Under the present code the only available call, setDataFilms, sets page_load to 3 and the URL ends in 3. With the change, retryDataFilms leaves page_load at 2, sets retryCount to 1, and the URL ends in 2. After three such retries retryCount is 3, and a fourth retryDataFilms sends nothing. A following setDataFilms moves to page 3 and resets retryCount to 0. For a fresh screen, retryDataFilms with page_load at 0 requests page 1 and leaves retryCount at 0.

Several comments become false once the increment is conditional, and they need mending. The class header says SetDataFilms raises page_load and queues the request; it should describe both bridges ending in RequestPage, which raises page_load only for a new page. The page_load field doc says it counts "as requests are made", but retries are requests that leave it alone. The increment comment and the URL comment ("read back after the increment") should say the increment applies only to a new page. The catch comment should note that for a new page the number is already raised there, so a retry asks for that same page again. The isEnd doc now points to RequestPage.

Nothing that callers see changes for the existing bridge. setDataFilms keeps its signature and guard, and its call into SetDataFilms still requests the next page, so DelayedLoadTask's call compiles and behaves as before. The request URL, parameters, handlers and queue are untouched, so the server sees the same traffic shape. The only difference is that a retry may repeat a page number it has already seen.

A test should pin down the following. Successive setDataFilms calls request pages 1 and 2. retryDataFilms after page 2 requests page 2 again and leaves page_load at 2. The fourth consecutive retry sends nothing, while a subsequent setDataFilms requests page 3 and makes retries available again. retryDataFilms on a fresh activity requests page 1. With isEnd true, retryDataFilms sends nothing and hides the loading-more row.

@@ -2,9 +2,11 @@
  * Shows a grid of CollectionItem entries and fetches them from the network one page at a time.
  * onCreate binds the views, resets the paging state and attaches a CaAdCollection_DubleList
  * adapter over List_Film to a RecyclerView with a GridLayoutManager, then asks for the first page.
- * Every page, the first included, comes through SetDataFilms, which is reached via the static
- * setDataFilms bridge from onCreate and from callers such as DelayedLoadTask. SetDataFilms raises
- * page_load, builds the URL and queues a request whose outcome goes to
+ * Every new page, the first included, comes through SetDataFilms, which is reached via the static
+ * setDataFilms bridge from onCreate and from callers such as DelayedLoadTask; the static
+ * retryDataFilms bridge asks for the last requested page again through RetryDataFilms, a limited
+ * number of times. Both end in RequestPage, which raises page_load only for a new page, builds the
+ * URL and queues a request whose outcome goes to
  * CollectionListResponseHandler or CollectionListErrorHandler. Fields read by other code pass
  * through static getters that return the field only when their own check holds.
  */
@@ -108,14 +110,24 @@
     private SwipeRefreshLayout Swipe_ASCM;
     /**
      * page_load holds the number of the most recently requested page and counts 0, 1, 2 and so on
-     * as requests are made.
+     * as new pages are requested; retries ask for the same number again without raising it.
      */
     int loadItemIndex, page_load;
     RelativeLayout RelLoadingMore;
     /**
-     * Once true, SetDataFilms stops sending requests and hides RelLoadingMore instead.
+     * Once true, RequestPage stops sending requests and hides RelLoadingMore instead.
      */
     boolean isEnd;
+    /**
+     * Number of times the current page has been asked for again through retryDataFilms since the
+     * last time a new page was requested.
+     */
+    int retryCount;
+    /**
+     * Upper bound on retryCount; once reached, retryDataFilms asks for nothing more until a new
+     * page is requested.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
 
     @Override
     public void onBackPressed() {
@@ -124,18 +136,43 @@
 
     // Requests the next page of the collection unless the end was reached.
     private void SetDataFilms(Context context) {
+        RequestPage(context, true);
+    }
+
+    // Requests the page that was asked for last once more, without moving on to the next one.
+    // Before any page has been requested this asks for page 1, as SetDataFilms would. After
+    // MAX_PAGE_RETRIES retries of the same page nothing more is requested.
+    private void RetryDataFilms(Context context) {
+        if (page_load == 0) {
+            RequestPage(context, true);
+            return;
+        }
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        retryCount++;
+        RequestPage(context, false);
+    }
+
+    // Sends the request for a page; when advance is true the page number is raised first and the
+    // retry count starts over, otherwise the page in page_load is asked for again.
+    private void RequestPage(Context context, boolean advance) {
         // While PopupHelper.isVpnConnected() returns true, nothing is requested and nothing is
         // hidden.
         if (!PopupHelper.isVpnConnected()) {
             if (!isEnd(this)) {
                 try {
-                    // The page number is raised before the request is sent, so with page_load at 0
-                    // the first call asks for page 1 and the next for page 2. If getPageLoad's
-                    // check fails it yields 0, and the count restarts at 1.
-                    page_load = getPageLoad(this) + 1;
+                    // For a new page the number is raised before the request is sent, so with
+                    // page_load at 0 the first call asks for page 1 and the next for page 2. If
+                    // getPageLoad's check fails it yields 0, and the count restarts at 1. A retry
+                    // leaves the number as it is.
+                    if (advance) {
+                        page_load = getPageLoad(this) + 1;
+                        retryCount = 0;
+                    }
                     StringBuilder sb2 = new StringBuilder();
                     // The URL is built from the base text from _u6dfu6e4u6e7u6e3u6e7, then the
-                    // decoded path text, then the page number read back after the increment.
+                    // decoded path text, then the page number read back after any increment.
                     _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(sb2, _u6dfu6e4u6e7u6e3u6e7._۟ۦ۟ۥۨ());
                     _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(sb2, _u6dfu6e7u6e0u6e3._ۣ۟ۢۢ۠(getObfuscatedKeyTable(), 0, 23, 1872));
                     _u6dfu6e8u6e0u6e8._۟۟ۤۡ(sb2, getPageLoad(this));
@@ -168,8 +205,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure while building or queuing the request ends here, after page_load
-                    // has already been raised.
+                    // Any failure while building or queuing the request ends here; for a new page
+                    // page_load has already been raised, so a retry asks for that same page again.
                     _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(e);
                 }
             } else {
@@ -202,6 +239,7 @@
         page_load = 0;
         loadItemIndex = 0;
         isEnd = false;
+        retryCount = 0;
         List_Film = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         _u6dfu6dfu6e1u6e6u6e5._۟ۨۨ(getRecycler(this), layoutManager);
@@ -263,6 +301,16 @@
         }
     }
 
+    /**
+     * Bridge into the private RetryDataFilms, guarded by the same check as setDataFilms; asks for
+     * the last requested page again instead of the next one, up to MAX_PAGE_RETRIES times.
+     */
+    public static void retryDataFilms(Object object, Object context) {
+        if (u6e5u6e6u6e3u6df._ۣۥۡۤ() > 0) {
+            ((activity_collection_list) object).RetryDataFilms((Context) context);
+        }
+    }
+
     public static CaAdCollection_DubleList getAdapter(Object object) {
         if (_u6dfu6e1u6e8u6e5u6e4._ۣ۟ۧۢۧ() <= 0) {
             return ((activity_collection_list) object).adapter_Film;
